When an image is dropped whose format the AWT toolkit cannot decode, such as a BMP, the new element gets no width or height. The log also says the image can not be loaded, and the project step treats a sound file as broken. Such images should get their real pixel dimensions whenever the standard image library can tell them. They should also be added to the project the same way as any other image, with no warning logged. Images that load today must give the same result, and files that nothing can read must still produce an element, a warning and a navigator entry.

The whole decision about a dropped image hangs on one value today: the load status of an ImageIcon built from Toolkit.createImage. If that status is ERRORED, a warning is logged, the dimension block is skipped, and the project step takes the branch meant for images that could not be loaded. Nothing asks whether the file itself is bad or whether the toolkit merely lacks a decoder for it.

Those are different situations. As far as I know, the toolkit decodes GIF, JPEG, PNG and XBM and nothing else, whereas javax.imageio ships readers for BMP and WBMP too, and for TIFF on newer Java versions. A perfectly good BMP therefore ends up ERRORED and is handled exactly like a truncated or garbage file. Which suffixes the drop accepts is decided elsewhere and still has to be checked, but any image extension list probably contains at least one such format.

The consequences go beyond missing attributes. In the readable branch the URL returned by ImageUtils.addImageToProject replaces the original, so that the source attribute points at the project's copy when one is made. An image on the ERRORED branch never gets that treatment. The page then refers to the file where it was picked up, which is poor for an image that any browser can show.

What the code needs from the image is just two numbers and a verdict on whether it is readable. Both are available from the file header. So I keep the toolkit load as the first source, and when it yields no usable size I ask ImageIO's readers for the width and height of the first image in the file. Only when that fails as well is the image considered broken.

The obvious shortcut is ImageIO.read, wrapping the result in a fresh ImageIcon so that everything downstream sees a completed load. It is shorter, but it decodes every pixel to learn two integers, and it fails for files whose header is fine but whose pixel data the reader does not support. Asking an ImageReader for getWidth and getHeight avoids both. It also leaves the icon handed to the initialization step exactly what it is today, which matters because ImageSupport and JsfImageURLToNodeTransformer extend this class and may look at that icon themselves.

Dropping the toolkit altogether and always using the header is the other candidate. I decide against it because images that load today must keep their results, and the two libraries need not agree on every file; an animated GIF whose first frame is smaller than its canvas is the case I have in mind. With the toolkit asked first, the new path is reached only where there are no dimensions at present.

Take a sound BMP of 32 by 16 pixels called banner.bmp. Under the present lines the icon is ERRORED, the log says "Can not load image from" followed by its URL, and neither attribute is written. Under the new lines readImageSize returns a Dimension of 32 by 16, so the element gets height 16 and width 32, no warning appears, and the URL goes through ImageUtils.addImageToProject.

Now take a text file renamed to notes.png. The icon is ERRORED as before, no ImageIO reader recognises the content, and readImageSize returns null. The warning is logged with the same text, no dimensions are written, and the image goes to the branch that adds it for the Application Navigator. That is what happens today, and it should stay so.

There is also an in-between state: an icon that is not ERRORED yet reports -1 or zero. The present check writes neither attribute in that case but still treats the image as loaded for the project. I let such an icon fall through to the header too, since the numbers may well be there, and the project condition accepts either a known size or a status other than ERRORED. No image that reaches addImageToProject today can slip out of it.

Reading has to be defensive, because a drop should not fail on account of a damaged header. Readers report trouble with IOException, but some throw runtime exceptions on malformed data, so the code that queries a single reader turns both into an unknown size and disposes of the reader in every case. If several readers claim the file, they are tried in turn, with the stream set back to its start before the next one is fetched; the reader iterator tests further candidates at the current stream position, so a reader that gave up halfway would otherwise spoil the check.

For the stream I use MemoryCacheImageInputStream over url.openStream. It allows seeking without a temporary file on disk and keeps only what has been read, which for most formats is a short header. Closing it does not close the underlying stream, so that one is closed separately, and a failure while closing it is ignored because the size is already known by then.

The warning condition needs the same answer as the initialization step, so a file the toolkit rejects has its header read twice. I accept that. Moving the warning into the initialization step would save one read, but a subclass that replaces that step would silently lose the message. The cost is confined to images the toolkit fails on; a remote URL that does not answer is the worst case, since it is contacted again each time.

I make readImageSize protected, in keeping with the hooks this class already offers, so a subclass dealing with a format ImageIO does not know can supply a size of its own. The remaining helpers are private. Nothing existing changes its name or signature, so the two subclasses compile as they are. The comments that describe a failed load, and the class and method documentation, have to say where the dimensions come from now.

A test should pin down four cases: a PNG that keeps its present dimensions; a BMP that gains width and height without a warning; a garbage file with an image suffix that still yields an element without dimensions plus the warning; and a transformer with no width attribute name, which must write only the height for the BMP. In an IDE context it is also worth checking that the BMP's source attribute follows the URL that ImageUtils.addImageToProject returns.

@@ -1,11 +1,19 @@
 package oracle.jdeveloper.webapp.datatransfer;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.ImageIcon;
 
 import oracle.bali.xml.dom.position.DomPosition;
@@ -29,7 +37,9 @@
 
 /**
  * Base for transformers that turn an image URL into a single element. Width and height attributes
- * are optional; the URL attribute name comes from the five-argument constructor.
+ * are optional; the URL attribute name comes from the five-argument constructor. The dimensions are
+ * those of the image loaded by the toolkit or, for formats the toolkit can not decode, those found
+ * in the header of the image file.
  */
 public abstract class AbstractImageToNodeTransformer
   extends URLToNodeTransformer
@@ -139,9 +149,11 @@
 
       Image img = Toolkit.getDefaultToolkit().createImage( url );
       ImageIcon ii = new ImageIcon( img );
-      // A failed load is only logged; the element is still initialized, just without dimensions,
-      // and the image is still added to the project.
-      if(ii.getImageLoadStatus() == MediaTracker.ERRORED)
+      // The toolkit does not decode every image format, so a failed load only counts as a failure
+      // when the header of the file can not be read either. Such a failure is only logged; the
+      // element is still initialized, just without dimensions, and the image is still added to
+      // the project.
+      if (ii.getImageLoadStatus() == MediaTracker.ERRORED && readImageSize(url) == null)
       {
         Logger.global.warning("Can not load image from '" + url + "'.");
       }
@@ -180,7 +192,9 @@
    * Initialize the node created in createImageNode using 
    * the supplied imageIcon.
    * 
-   * Sets height and width for the image element.
+   * Sets height and width for the image element. If the icon could not be 
+   * loaded, they are read from the header of the image file; if that fails
+   * too, neither is set.
    * Sets the url attribute for the image element.
    * 
    * @param icon the loaded image
@@ -198,24 +212,20 @@
     XmlContext xmlContext = model.getContext();
 
     // Set the dimensions (if possible):
-    if (icon.getImageLoadStatus() != MediaTracker.ERRORED)
-    {
-      int height = icon.getIconHeight();
-      int width  = icon.getIconWidth();
-      // Zero or negative sizes, e.g. an icon still reporting -1, write neither attribute.
-      if (height >0 && width >0)
-      {
-        QualifiedName heightAttrName = getHeightAttrName();
-        if (heightAttrName != null)
-        {
-          root.setAttributeNS(heightAttrName.getNamespace(), heightAttrName.getName(), Integer.toString(height));
-        }
+    Dimension size = getImageSize(icon, imageURL);
+    // An unknown size writes neither attribute.
+    if (size != null)
+    {
+      QualifiedName heightAttrName = getHeightAttrName();
+      if (heightAttrName != null)
+      {
+        root.setAttributeNS(heightAttrName.getNamespace(), heightAttrName.getName(), Integer.toString(size.height));
+      }
          
-        QualifiedName widthtAttrName = getWidthAttrName();
-        if (widthtAttrName != null)
-        {
-          root.setAttributeNS(widthtAttrName.getNamespace(), widthtAttrName.getName(), Integer.toString(width));
-        }
+      QualifiedName widthtAttrName = getWidthAttrName();
+      if (widthtAttrName != null)
+      {
+        root.setAttributeNS(widthtAttrName.getNamespace(), widthtAttrName.getName(), Integer.toString(size.width));
       }
     }
 
@@ -230,8 +240,10 @@
       if (jdevcontext != null)
       {
         // No need to check first if the image already exists in the 
-        // project; this is taken care of by the APIs:
-        if (icon.getImageLoadStatus() != MediaTracker.ERRORED)
+        // project; this is taken care of by the APIs.
+        // A known size means that the image is sound, even if the
+        // toolkit has no decoder for its format:
+        if (size != null || icon.getImageLoadStatus() != MediaTracker.ERRORED)
         {
           // The returned URL replaces the original so the source attribute points at the project's
           // copy when one is made.
@@ -239,6 +251,7 @@
         }
 
         // But in this case where the image could not be loaded
+        // and its header could not be read either,
         // we would like to see it in the Application Navigator,
         // so add it here:
         else 
@@ -274,6 +287,124 @@
 
   }
 
+  /**
+   * Determine the pixel size of an image.
+   *
+   * The icon is asked first, so images the toolkit can load keep the size it
+   * reports. The image file is only read when the icon has no usable size.
+   *
+   * @param icon the image as loaded by the toolkit
+   * @param imageURL the image location
+   * @return the size, or null if it can not be determined
+   */
+  private Dimension getImageSize(ImageIcon icon, URL imageURL)
+  {
+    if (icon.getImageLoadStatus() != MediaTracker.ERRORED)
+    {
+      Dimension size = toImageSize(icon.getIconWidth(), icon.getIconHeight());
+      if (size != null)
+      {
+        return size;
+      }
+    }
+    return readImageSize(imageURL);
+  }
+
+  /**
+   * Read the pixel size of an image from the header of its file.
+   *
+   * This implementation asks the installed ImageIO readers and does not decode
+   * the pixels. Subclasses may support further formats.
+   *
+   * @param url the image location
+   * @return the size, or null if the file can not be read or no reader
+   * understands it
+   */
+  protected Dimension readImageSize(URL url)
+  {
+    InputStream stream = null;
+    try
+    {
+      stream = url.openStream();
+      ImageInputStream input = new MemoryCacheImageInputStream(stream);
+      try
+      {
+        Dimension size = null;
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+        while (size == null && readers.hasNext())
+        {
+          // A reader that gave up may have moved the stream, and the iterator
+          // checks the remaining readers at the current position.
+          input.seek(0);
+          size = readImageSize(readers.next(), input);
+        }
+        return size;
+      }
+      finally
+      {
+        input.close();
+      }
+    }
+    catch (IOException e)
+    {
+      // The caller treats an unknown size as an unreadable image.
+      return null;
+    }
+    finally
+    {
+      // Closing the image input does not close the stream below it.
+      if (stream != null)
+      {
+        try
+        {
+          stream.close();
+        }
+        catch (IOException e)
+        {
+          // do nothing, the size has been read already
+        }
+      }
+    }
+  }
+
+  /**
+   * Ask a single reader for the size of the first image, and dispose the reader.
+   *
+   * @param reader the reader to ask
+   * @param input the image data, positioned at its start
+   * @return the size, or null if this reader can not tell
+   */
+  private static Dimension readImageSize(ImageReader reader, ImageInputStream input)
+  {
+    try
+    {
+      // Seeking back must stay possible for the next reader; metadata is not needed.
+      reader.setInput(input, false, true);
+      return toImageSize(reader.getWidth(0), reader.getHeight(0));
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+    catch (RuntimeException e)
+    {
+      // Some readers fail this way on a damaged header.
+      return null;
+    }
+    finally
+    {
+      reader.dispose();
+    }
+  }
+
+  /**
+   * Zero or negative values, e.g. an icon still reporting -1, are no usable size.
+   */
+  private static Dimension toImageSize(int width, int height)
+  {
+    return (width > 0 && height > 0) ? new Dimension(width, height) : null;
+  }
+
   protected QualifiedName getHeightAttrName()
   {
     return heightAttrQName;
